The app can report its package name and process name, but nothing here says whether the running process is the app's main one. Callers must compare the two names themselves, which goes wrong when the manifest gives the application its own process name. Provide a direct yes/no answer that respects the manifest setting and answers no when it cannot tell. Existing lookups must keep their results.

An app with a push or web process runs its startup code once per process, so code that should run only once needs to know which process it is in. Today this class offers only the raw names and the PackageInfo. I know that the program already asks for getPackageName(Global.app) and getProcessName(Global.app, Process.myPid()) as two separate report fields, so the ingredients exist, but the comparison is left to whoever needs it.

The obvious comparison, process name against package name, is right only by default. The manifest may set android:process on the application element, and then the main process no longer carries the package name. The platform exposes the effective value as ApplicationInfo.processName, which equals the package name when nothing is set. I therefore read that first and use getPackageName only when the read throws or yields an empty value. Comparing with the package name alone would be shorter, but it would misjudge exactly the apps that use the attribute. Looking for a colon in the process name is no better, since a secondary process may have a full name without one.

For the current name I reuse getProcessName with Process.myPid(), so the new answer agrees with the name the report already carries. That requires importing android.os.Process, because the bare name would otherwise mean java.lang.Process, which has no myPid. The method takes only a context: the question is about the running process, and a pid parameter would invite questions about other apps.

Take the package com.app. In its process com.app:push, comparing the two names by hand gives false, and the new method also gives false, because the declared name is com.app. If the manifest names the application process com.app.core, the hand comparison sets com.app.core against com.app and gives false in the main process, while the new method compares com.app.core with itself and gives true.

The failure values need care. getPackageName returns the literal "fail" when the context throws, and getProcessName is documented to return the pid when an error occurs and it finds no name, so a pid such as 1234 arrives as "1234". Neither should match a real name, and the result is then false. A null context gives false at once, and a null or empty process name is also false, so two missing names never count as a match. False is the safer default, though a caller doing once-only work should know that an unresolved name means the work is skipped. Tests should pin down the default name, the com.app:push case, a custom application process name, a null context, and the fallback to the package name when the application info cannot be read. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.lordaren.fireeye.lib.base.FireEyeLog;
@@ -93,6 +94,33 @@
     }
 
     /**
+     * 判断当前进程是否为主进程（无法判断时返回 false）
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // android:process on <application> can rename the main process, so the declared name is
+        // read first. It equals the package name when the attribute is not set.
+        String mainProcessName = null;
+        try {
+            mainProcessName = context.getApplicationInfo().processName;
+        } catch (Throwable e) {
+            FireEyeLog.e(TAG, "[isMainProcess] err=", e);
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = getPackageName(context);
+        }
+        // For the package com.app, "com.app" is the main process and "com.app:push" is not. The
+        // fallback values, "fail" for the package and the pid for the process, match no real name.
+        String processName = getProcessName(context, Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
      * 获取进程名（读取 /proc/pid/cmdline，出错且无法获取时返回 pid）
      */
     public static String getProcessName(Context context, int pid) {
